The goods showcase test repeats the same plumbing throughout. Several screens are built by hand from the intent the previous screen started. The "open the goods detail and wait until it has loaded" sequence is written out twice. The signup helper has two near-identical polling loops that write into a one-element array. Reading a TextView's text is spelled out with casts in several places. Each copy is one more spot to keep in step when a screen or wait condition changes. The walk-through should read as the user's path through the showcase, with every check kept exactly as strict as it is today.

The class drives the showcase screen by screen. Most transitions follow one pattern: click something on the current activity, then call Robolectric.buildActivity with the target class and started(from, targetClass), then setup().get(). That line appears in openGoods for GoodsInfoActivity. It appears in the first test for the player and for the second GoodsInfoActivity, and in the second test for MySignUpActivity. The first test also does it in two steps for GoodMakeVideoActivity, keeping the intent in a local make that is used only once. The class name is written twice in every copy: once for buildActivity and once for started. That is easy to get out of step when a screen is renamed.

The goods detail is the worst case. openGoods builds GoodsInfoActivity from the list screen's intent, then awaits "goods detail" until rl_view is VISIBLE. Near its end, the first test does exactly the same thing from MySignUpActivity, with the same await label and the same visibility condition, but on a variable called again. If the meaning of "detail loaded" ever changes, for example to wait on a different view, one copy would be updated and the other forgotten.

signUp has a different kind of duplication. It declares Dialog[] shown = new Dialog[1] only so that the lambda given to await can hand back the dialog it last saw. Then it polls twice. The first poll runs until the latest dialog is neither the agreement nor the one from before the click, and is showing. The second, after answering the authorisation, runs until the latest dialog has no tv_auth and is showing. Both conditions have the same shape: assign the latest dialog, test something specific about it, then require isShowing(). The array trick and the "assign inside the condition" comment exist only because this shape was never given a name.

The remaining noise is reading text from something that is not an activity. PublishVideoTest.text covers activities. But the reward amount in FirstSellGoodDialog and the title in the first MySignUpActivity row are both read as ((TextView) x.findViewById(id)).getText().toString(). The cast and the two calls hide what is actually being compared.

My plan is four small static helpers in the class, with the call sites rewritten to use them. The first is a generic follow(Activity from, Class<T> to) with T bounded by Activity. It returns Robolectric.buildActivity(to, started(from, to)).setup().get(). The class is named once, and the return type is the activity class, so GoodsInfoActivity and VideoPlayerActivity2 callers still get their own types without a cast. The second is goodsDetail(Activity from), which follows to GoodsInfoActivity and then runs the unchanged rl_view await. openGoods becomes the row click plus goodsDetail(all), and the later reopening becomes goodsDetail(mine).

The third is awaitDialog(String what, Predicate<Dialog> ready). It owns the one-element array and awaits ready.test(shown[0] = ShadowDialog.getLatestDialog()) && shown[0].isShowing(). I keep the specific test first and isShowing second on purpose. That matches the order of both current conditions, so the same dialogs are inspected in the same sequence and the same short-circuiting applies. I am not adding a null check. The current code has none either, and a quiet guard would change when polling gives up versus fails. signUp then passes d -> d != agreement && d != before for the answer, and d -> d.findViewById(R.id.tv_auth) == null after authorising. Both use the same "sign-up answer" label as before. agreement and before are already effectively final, so the lambdas capture them without change. Predicate comes from java.util.function, so I need one new import, placed in its own group before the org imports.

The fourth is a plain label(View) that casts to TextView and returns getText().toString(). I considered an overload of text taking a View. But text is statically imported from PublishVideoTest, and a method with that name declared in this class would shadow the import for every simple-name call. Then text(info, R.id.tv_good_title) would no longer resolve. I also considered taking a parent plus an id. That does not fit, because a Dialog is not a View and Dialog.findViewById is a separate method. Taking the already-found view works the same for a dialog and for a row: label(first.findViewById(R.id.tv_money)) and label(row(signed, 0).findViewById(R.id.tv_title)).

Another option would be a helper that combines "click this id, then follow". But the clicks differ in what they click on: a dialog's rl_two, a row's ll_itme, an activity's tv_next or tv_my_sign_up. Folding those in would need more parameters than it saves. Keeping the click at the call site also keeps each test reading as the user's taps.

The SelectVideoActivity step keeps its local intent. The test asserts REF_TYPE and the sensors bean on that intent before building the picker, so follow does not fit there, and I leave it as it is. MySignUpActivity in the first test is built with no intent at all, which is a different pattern from the others, so it also stays. The Intent import is still needed for select and for the TYPE_POSITION intent in the second test. TextView stays in use inside label.

Here is one concrete path. Today, after the first signUp returns a FirstSellGoodDialog, the test reads the TextView behind tv_money through a cast and compares it with "300元". Under the new lines, label receives the same view from first.findViewById(R.id.tv_money), performs the same cast, and returns the same string, so the assertion compares identical values. Another path is the second sign-up. The latest dialog after the click may be the still-referenced agreement, which is not showing. Today the first poll rejects it because shown[0] != agreement is false. Under awaitDialog, the predicate d != agreement && d != before is false for it, so isShowing is never asked, exactly as now, and polling continues until the SellGoodDialog appears and is showing.

If the authorisation dialog is what shows first, today shown[0] holds it, its tv_auth is clicked, douyinAnswers runs, and the second poll waits for a showing dialog without tv_auth. With the helper, the local shown is a plain Dialog. It is reassigned from the second awaitDialog call and returned. The observable result is the same dialog.

The class Javadoc still holds, since every next screen is still built from the intent the previous one started. Two comments move with the code they describe. The openGoods comment about building from the list screen's intent now names goodsDetail. The rl_view note moves into goodsDetail. The explanation about assigning inside the condition to keep the last dialog seen moves onto awaitDialog, where the array now lives. The comment on the first poll in signUp is reworded to describe the predicate instead of the array.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and every await keeps its label and condition. The existing two tests are themselves the check that the helpers behave like the inline code. Both still have to reach the SellGoodDialog and AddSericeDialog answers, the "审核中" state on the reopened detail, and the empty sign-up list. openGoods, goodsList and signUp keep their names and signatures, so anything else in the test sources that calls them keeps working.

@@ -32,6 +32,8 @@
 import com.dorrito.revolve.dialog.SellGoodDialog;
 import com.dorrito.revolve.fragment.GoodsListFragment;
 import com.dorrito.revolve.photo.SelectVideoActivity;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -67,15 +69,39 @@
         return f[0].getView().findViewById(R.id.rv_view);
     }
 
-    /** Opens the goods at that row of the category's tab. */
-    static GoodsInfoActivity openGoods(AllGoodsActivity all, String category, int pos) {
-        // Clicking the row's ll_itme starts GoodsInfoActivity, which the next line builds from the
-        // intent the list screen started.
-        row(goodsList(all, category), pos).findViewById(R.id.ll_itme).performClick();
-        GoodsInfoActivity info = Robolectric.buildActivity(GoodsInfoActivity.class, started(all, GoodsInfoActivity.class)).setup().get();
+    /** Builds and sets up the screen of that class from the intent the given screen started. */
+    static <T extends Activity> T follow(Activity from, Class<T> to) {
+        return Robolectric.buildActivity(to, started(from, to)).setup().get();
+    }
+
+    /** The goods detail the given screen started, once it has loaded. */
+    static GoodsInfoActivity goodsDetail(Activity from) {
+        GoodsInfoActivity info = follow(from, GoodsInfoActivity.class);
         // Waits for rl_view to show, which is taken as the detail having loaded.
         await("goods detail", () -> info.findViewById(R.id.rl_view).getVisibility() == View.VISIBLE);
         return info;
+    }
+
+    /** The text shown by a TextView found in a dialog or a row. */
+    static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Polls until the latest dialog passes the test and is showing, and returns it. */
+    static Dialog awaitDialog(String what, Predicate<Dialog> ready) {
+        // A one-element array lets the condition hand back the dialog it looked at; assigning
+        // inside the condition keeps the last one seen.
+        Dialog[] shown = new Dialog[1];
+        await(what, () -> ready.test(shown[0] = ShadowDialog.getLatestDialog()) && shown[0].isShowing());
+        return shown[0];
+    }
+
+    /** Opens the goods at that row of the category's tab. */
+    static GoodsInfoActivity openGoods(AllGoodsActivity all, String category, int pos) {
+        // Clicking the row's ll_itme starts GoodsInfoActivity, which goodsDetail builds from the
+        // intent the list screen started.
+        row(goodsList(all, category), pos).findViewById(R.id.ll_itme).performClick();
+        return goodsDetail(all);
     }
 
     /** Starts selling: agreement (first time), Douyin authorisation when asked, then the sign_v2 answer. */
@@ -88,18 +114,16 @@
         // The agreement appears only the first time, so it is accepted only when the click
         // produced a new dialog that is showing.
         if (agreement != before && agreement.isShowing()) agreement.findViewById(R.id.tv_btn_right).performClick();
-        Dialog[] shown = new Dialog[1];
-        // Polls until a showing dialog that is neither the earlier one nor the agreement appears;
-        // assigning inside the condition keeps the last one seen.
-        await("sign-up answer", () -> (shown[0] = ShadowDialog.getLatestDialog()) != agreement && shown[0] != before && shown[0].isShowing());
+        // Polls until a showing dialog that is neither the earlier one nor the agreement appears.
+        Dialog shown = awaitDialog("sign-up answer", d -> d != agreement && d != before);
         // A dialog with tv_auth asks for authorisation first; after answering, the wait repeats
         // until a showing dialog without that button appears.
-        if (shown[0].findViewById(R.id.tv_auth) != null) {
-            shown[0].findViewById(R.id.tv_auth).performClick();
+        if (shown.findViewById(R.id.tv_auth) != null) {
+            shown.findViewById(R.id.tv_auth).performClick();
             douyinAnswers(info);
-            await("sign-up answer", () -> (shown[0] = ShadowDialog.getLatestDialog()).findViewById(R.id.tv_auth) == null && shown[0].isShowing());
+            shown = awaitDialog("sign-up answer", d -> d.findViewById(R.id.tv_auth) == null);
         }
-        return shown[0];
+        return shown;
     }
 
     @Test
@@ -125,15 +149,14 @@
         // first sign-up of a goods with a first reward: the reward offer (-3)
         Dialog first = signUp(info);
         assertTrue(first instanceof FirstSellGoodDialog);
-        assertEquals("300元", ((TextView) first.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("300元", label(first.findViewById(R.id.tv_money)));
         // Dismissing the offer lets a second press of the sign-up button reach the next answer.
         first.dismiss();
         // then the showcase (0): make a video for it
         Dialog sell = signUp(info);
         assertTrue(sell instanceof SellGoodDialog);
         sell.findViewById(R.id.rl_two).performClick();
-        Intent make = started(info, GoodMakeVideoActivity.class);
-        Activity maker = Robolectric.buildActivity(GoodMakeVideoActivity.class, make).setup().get();
+        Activity maker = follow(info, GoodMakeVideoActivity.class);
         maker.findViewById(R.id.tv_take_part_in).performClick();
         Intent select = started(maker, SelectVideoActivity.class);
         // The picker intent must carry REF_TYPE 2 and a sensors bean with the goods' task id 201,
@@ -148,18 +171,17 @@
         SelectVideoActivity picker = Robolectric.buildActivity(SelectVideoActivity.class, select).setup().get();
         MakeVideoTest.tap(picker, 0, R.id.ll_select);
         picker.findViewById(R.id.tv_next).performClick();
-        VideoPlayerActivity2 player = Robolectric.buildActivity(VideoPlayerActivity2.class, started(picker, VideoPlayerActivity2.class)).setup().get();
+        VideoPlayerActivity2 player = follow(picker, VideoPlayerActivity2.class);
         player.findViewById(R.id.tv_publish).performClick();
         douyinAnswers(player);
         // The player finishes once publishing has completed, so finishing is the signal to go on.
         await("published", player::isFinishing);
         Activity mine = Robolectric.buildActivity(MySignUpActivity.class).setup().get();
         RecyclerView signed = mine.findViewById(R.id.rv_view);
-        assertEquals("保湿面霜 50g", ((TextView) row(signed, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("保湿面霜 50g", label(row(signed, 0).findViewById(R.id.tv_title)));
         assertEquals(1, signed.getAdapter().getItemCount());
         row(signed, 0).findViewById(R.id.ll_itme).performClick();
-        GoodsInfoActivity again = Robolectric.buildActivity(GoodsInfoActivity.class, started(mine, GoodsInfoActivity.class)).setup().get();
-        await("goods detail", () -> again.findViewById(R.id.rl_view).getVisibility() == View.VISIBLE);
+        GoodsInfoActivity again = goodsDetail(mine);
         // Opened from the sign-up list, the detail shows the review state on the sign-up button
         // instead of an offer.
         assertEquals("审核中", text(again, R.id.tv_sign_up_btn));
@@ -183,7 +205,7 @@
         assertTrue(signUp(info) instanceof AddSericeDialog);
 
         all.findViewById(R.id.tv_my_sign_up).performClick();
-        Activity mine = Robolectric.buildActivity(MySignUpActivity.class, started(all, MySignUpActivity.class)).setup().get();
+        Activity mine = follow(all, MySignUpActivity.class);
         // in_empty showing marks an empty sign-up list, since this user has not signed up for
         // anything.
         await("my sign-ups", () -> mine.findViewById(R.id.in_empty).getVisibility() == View.VISIBLE);
